The image helpers can only show an image as the rectangle it was downloaded as. Screens that show round pictures, such as the user avatars next to menu comments, would have to crop each image themselves or rely on custom views. I want the helpers to also load an image cropped to a centred circle, with the same placeholder handling and optional target as today's loading. Circular and plain versions of the same path must not mix up in Picasso's cache. Existing loading calls must keep behaving exactly as they do now.

Today `loadImageWithPlaceholder` builds a Picasso `RequestCreator` from either the image path or, when the path is null or empty, the placeholder resource. It sets the placeholder and error drawables and then hands the request to either the `ImageView` or the given `Target`. `loadImage` just forwards with -1 so the restaurant placeholder is used. Nothing between building the request and calling `into` changes the decoded bitmap, so every image reaches the screen as the rectangle the server sent.

Round images are the obvious gap. The comment list loads user pictures with `ic_avatar_placeholder`, and avatars are usually drawn as circles. Cropping them after the fact in a view or an adapter is awkward, because the bitmap has already been decoded and cached in its rectangular form. Picasso has a hook for this: a `Transformation` runs on the decoded bitmap before it is cached and delivered. That keeps the cropping inside the helper whose job is loading images, and it keeps call sites as short as they are now.

I don't want to copy the request-building logic into a second public method. That logic picks the path or the placeholder resource, maps -1 to the restaurant drawable, and chooses between view and target. So I move the body of `loadImageWithPlaceholder` into a private `loadInto` that takes one more argument, an optional `Transformation`. `loadImageWithPlaceholder` calls it with null, so the request it builds is the same as before: same load source, same placeholder and error drawables, same `into` choice. The two new public entry points, `loadCircularImage` and `loadCircularImageWithPlaceholder`, mirror the two existing ones in their parameters. `loadCircularImage` passes -1 just as `loadImage` does. Both pass a shared circle transformation. The only new step inside `loadInto` is applying `requestCreator.transform(transformation)` when the transformation is not null.

I considered adding a boolean flag to the existing public methods. That would change their signatures, and every current caller would have to pass false. I also considered a second class for circular loading. Matching overload names are easier to find, and the callers of `loadImage` and `loadImageWithPlaceholder` compile unchanged.

The transformation crops first and then masks. It takes the shorter side as `size` and cuts a centred square out of the source at offsets `(width - size) / 2` and `(height - size) / 2`. It then draws that square through a `BitmapShader` as a circle of radius `size / 2f`, centred in a fresh `size` by `size` bitmap, using an anti-aliased `Paint` so the edge isn't jagged. The output is always `ARGB_8888`. The corners must be transparent, and a source decoded as `RGB_565` has no alpha channel to reuse.

Picasso's contract for `transform` matters here. If the method returns a different bitmap, it must recycle the source. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the region covers the whole bitmap. So I recycle the source right away only when the square is a different object, and I always recycle the square once the circle is drawn. Either way the source ends up recycled exactly once, and the returned bitmap is a new one that nothing else holds.

For a 300 by 200 image, the present code delivers a 300 by 200 bitmap. With the new path, `size` is 200, the crop starts at x 50 and y 0, and the result is a 200 by 200 bitmap. Its pixels outside a radius of 100 around (100, 100) are transparent. For a 100 by 100 image, the square may be the source itself. The result is then a 100 by 100 circle, and the source is recycled only through the square.

Caching is the other thing to get right. Picasso puts transformation keys into its memory cache key, so `key()` has to be stable and different from anything else. Returning "circle" means that loading the same URL through `loadImage` and through `loadCircularImage` produces two cache entries. A round avatar is never served where a rectangle is expected, or the other way round. One shared instance is enough because the transformation has no state, so I keep it in a static constant next to `TAG`.

Some edge cases follow from how Picasso treats placeholders. The placeholder and error drawables are set as drawables, not loaded bitmaps, so they are not transformed. While a circular image is in flight, or after it fails, the placeholder still shows as it is. When the path is null or empty, the request loads the placeholder resource itself as a bitmap, and that bitmap does pass through the transformation, so it comes out round. With -1 and an empty path, the request loads resource -1 and falls back to the restaurant error drawable, which is not transformed. That fallback behaves the same as with `loadImage`. I note both cases in a comment beside the transform step so the next reader doesn't assume the placeholder is cropped too.

A target also works with the transformation. Picasso applies transformations before calling `onBitmapLoaded`, so a `Target` passed to `loadCircularImageWithPlaceholder` receives the round bitmap. The context still comes from `imageView`, as the existing comment says, so imageView must still be non-null. `fetchBitmap` stays untouched. It is a blocking download with both caches skipped, and nothing suggests it needs cropping.

Beyond the new code, the class comment should say that circular loading is available. The file needs imports for `BitmapShader`, `Canvas`, `Paint` and `Shader` from the platform graphics package and for Picasso's `Transformation`. No caller has to change. The comments adapter can probably switch to `loadCircularImageWithPlaceholder` later, but that is a separate decision and not part of this change.

A test should run the transformation on a 300 by 200 bitmap and assert a 200 by 200 result. It should also check that the source is recycled, that a corner pixel is fully transparent and that the centre pixel matches the source's centre. A square input should also come back square, with the source recycled and no exception from double recycling. A last check should confirm that `key()` returns the same value on repeated calls.

@@ -1,6 +1,10 @@
 package com.mivirel.android.domiciliosbogota.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -11,15 +15,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
 /**
- * Helpers to load images from an image path string with Picasso.
+ * Helpers to load images from an image path string with Picasso, optionally cropped to a circle.
  */
 public final class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
     /**
      * Load image into imageView, or into target if one is given, using the
@@ -48,6 +55,43 @@
                                                 final String imagePath,
                                                 @DrawableRes int placeholderResource,
                                                 final Target target) {
+        loadInto(imageView, imagePath, placeholderResource, target, null);
+    }
+
+    /**
+     * Load image cropped to a centred circle into imageView, or into target if one is given,
+     * using the default placeholder.
+     *
+     * @param imageView ImageView where image is set
+     * @param imagePath Image path string
+     * @param target    Optional target that receives the image instead of imageView
+     */
+    public static void loadCircularImage(ImageView imageView, final String imagePath,
+                                         final Target target) {
+        loadCircularImageWithPlaceholder(imageView, imagePath, -1, target);
+    }
+
+    /**
+     * Load image cropped to a centred circle into imageView, or into target if one is given,
+     * using the passed placeholder (-1 for the default one).
+     *
+     * @param imageView          ImageView where image is set
+     * @param imagePath          Image path string
+     * @param placeholderResource Resource file for default placeholder
+     * @param target             Optional target that receives the image instead of imageView
+     */
+    public static void loadCircularImageWithPlaceholder(ImageView imageView,
+                                                        final String imagePath,
+                                                        @DrawableRes int placeholderResource,
+                                                        final Target target) {
+        loadInto(imageView, imagePath, placeholderResource, target, CIRCLE_TRANSFORMATION);
+    }
+
+    private static void loadInto(ImageView imageView,
+                                 final String imagePath,
+                                 @DrawableRes int placeholderResource,
+                                 final Target target,
+                                 final Transformation transformation) {
 
         // imageView must not be null even when a target is given, because its Context builds the
         // Picasso instance.
@@ -69,6 +113,12 @@
         } else {
             requestCreator
                     .placeholder(placeholderResource).error(placeholderResource);
+        }
+
+        // The transformation also applies when the placeholder resource itself is loaded for an
+        // empty path, but not to the drawables shown while loading or on failure.
+        if (transformation != null) {
+            requestCreator.transform(transformation);
         }
 
         // When a target is given, it receives the image and imageView only supplies the Context.
@@ -110,4 +160,39 @@
 
         return bitmap;
     }
+
+    /**
+     * Crops the loaded bitmap to a centred square and masks it to a circle with transparent corners.
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // createBitmap may return source itself when the square covers the whole bitmap.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            // ARGB_8888 keeps the corners transparent even for sources decoded without alpha.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
